The delete-account form test is one long scenario that ends in a single request. When it fails, it is hard to tell which rule of the form broke, and one of its samples is inverted so that "locked" reads as true. It also never checks the request for a form with only one reason, nor that Confirm locks again once a valid contact is spoiled or the Other reason text is emptied. Please have each rule checked from a fresh form, cover those missing cases, and keep every check we have today.

At present `confirmNeedsAReasonAndAWellFormedContact` does everything. It builds the `sent` list, opens `SettingsActivity`, shows the dialog, declares the local helpers `click` and `type`, and then carries one form from empty to submitted. The name promises a check on a reason and a contact, but the later part of the body is about Other reason and its text. Every step inherits the state left by the steps before it, so a regression in an early rule hides whatever the later steps would have said.

The Other reason part is also awkward to read. After `click(R.id.other_reason)` the test stores `!confirm.isClickable`, and a comment has to explain that this entry is negated. The final comparison is against four `true` values. If the third value comes out `false`, the failure message suggests that Confirm was wrongly locked, while in fact it was wrongly clickable. I want the samples to hold the plain value of `isClickable`, so that expected and actual lists mean what they say.

The second gap is coverage. The only request the test inspects comes from a form with two reasons, so its `reasons` list always has both entries. Nothing establishes what is sent when the user picks just one reason, which is probably the most common way to use such a form. A bug that always added an Other reason entry would pass unnoticed, because the scenario always selects Other reason before it confirms.

The scenario also fills fields in but never takes a good answer away again. It does see Confirm lock after Other reason is chosen without text, but that is an additional demand on the form. A dialog that enabled Confirm on the first valid contact and did not look at later contact text would not be caught by these lines. For an account deletion form that matters, because the contact presumably is how the user is reached afterwards.

To give each rule its own fresh form, I move the opening steps into a `@Before` method, `showForm`, and turn `sent`, `form`, `confirm`, `click` and `type` into private members. JUnit makes a new instance of the test class for each test method, so `sent` starts empty every time without any clearing. JUnit also runs `@Before` methods inside the rules, so `host` is already set up when `showForm` calls `host.activity`. A function that returns the form would work too, but then `click` and `type` would need the view passed in at every call. With members, the existing steps keep their wording.

The first test keeps its locked samples and then expects `listOf(true, true)` for the two complete contacts. It now also confirms at that point. With the reason "I have no more questions" and the contact "amina@example.com", the expected request is a list with that one reason, paired with that email. In the present lines the same form state is never submitted, because the test goes on to Other reason first. Submitting here also keeps the comment about the last contact typed being the one sent true within this test.

The second test, `otherReasonNeedsItsText`, fills in the first reason and the email, chooses Other reason, and samples Confirm before and after typing "too slow". The expected samples are `false` and `true`, where the present lines record `true` and `true` for the same two moments because of the negation. The existing request check then follows unchanged, with "I have no more questions" and "Other reason too slow" as the reasons. So the check on two reasons is moved into a clearer setting and not weakened.

The third test covers answers that are taken back. With Other reason and its text in place, it sets the contact to "amina@example.com", then "amina@", then the full address again, and finally empties the Other reason text. The expected samples are `true`, `false`, `true`, `false`. Restoring the contact in the middle matters: without it, the last `false` could be caused by the bad contact and would say nothing about the emptied text. I do not add a second click on a reason button, since these lines do not tell me whether that deselects the reason.

One thing to check is `DeleteAccountFormDialog.getInstance()`. Until now it is called once in this class, and now it runs before every test. It probably creates a new fragment each time, but if it kept one, a later `show` could meet a fragment left over from an earlier activity. The relocking expectations also rest on the dialog re-evaluating the form on each text change, which the existing samples after `setText` make likely. The header comment describes a single test with a request at the end, so it has to be reworded to fit several tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the delete-account dialog over a SettingsActivity from VmHost and works its form through
- * clicks on option views and text set into edit fields. After each step the test records whether
- * Confirm is clickable: first while the form still lacks something, then for several complete
- * forms. At the end it checks the single request handed to onConfirm. The listener is set before
+ * clicks on option views and text set into edit fields. Every test starts from a fresh, empty form
+ * and samples whether Confirm is clickable as answers are given or spoiled. Where a test confirms
+ * the form, it checks the single request handed to onConfirm. The listener is set before
  * show, and the looper is idled before requireView because the view exists only after the fragment
  * transaction runs.
  */
@@ -17,6 +17,7 @@
 import health.grace.android.vm.VmHost
 import health.grace.sdk.model.DeleteWithReasonRequest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,15 @@
     @get:Rule
     val host = VmHost()
 
-    @Test
-    fun confirmNeedsAReasonAndAWellFormedContact() {
-        val sent = mutableListOf<DeleteWithReasonRequest>()
+    private val sent = mutableListOf<DeleteWithReasonRequest>()
+    private lateinit var form: View
+    private val confirm: View get() = form.findViewById(R.id.button_confirm)
+
+    private fun click(id: Int) = form.findViewById<View>(id).performClick()
+    private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    @Before
+    fun showForm() {
         val activity = host.activity(SettingsActivity::class.java)
         val dialog = DeleteAccountFormDialog.getInstance()
         dialog.setListener(object : DeleteAccountFormDialog.OnDialogListener {
@@ -41,11 +48,11 @@
         })
         dialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        val form = dialog.requireView()
-        fun click(id: Int) = form.findViewById<View>(id).performClick()
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
-        val confirm = form.findViewById<View>(R.id.button_confirm)
+        form = dialog.requireView()
+    }
 
+    @Test
+    fun confirmNeedsAReasonAndAWellFormedContact() {
         // Clickability is sampled at three incomplete points: nothing chosen, a reason without a
         // contact, and a contact missing its domain.
         val locked = mutableListOf(confirm.isClickable)
@@ -71,13 +78,24 @@
         // one sent.
         type(R.id.aet_contact_info, "amina@example.com")
         open += confirm.isClickable
+        assertEquals(listOf(true, true), open)
+
+        confirm.performClick()
+        assertEquals(listOf("I have no more questions") to "amina@example.com",
+            sent.single().let { it.reasons to it.email })
+    }
+
+    @Test
+    fun otherReasonNeedsItsText() {
+        click(R.id.dialog_delete_account_no_question_btn)
+        click(R.id.dialog_contact_enabled_space_btn)
+        type(R.id.aet_contact_info, "amina@example.com")
         click(R.id.other_reason)
-        // Choosing Other reason with no text locks Confirm again, so this entry is negated to read
-        // true while locked.
-        open += !confirm.isClickable
+        // Choosing Other reason with no text locks Confirm until the text is given.
+        val clickable = mutableListOf(confirm.isClickable)
         type(R.id.aet_other_reason_text, "too slow")
-        open += confirm.isClickable
-        assertEquals(listOf(true, true, true, true), open)
+        clickable += confirm.isClickable
+        assertEquals(listOf(false, true), clickable)
 
         confirm.performClick()
         // The request lists both chosen reasons, the other one as its label followed by the typed
@@ -85,4 +103,18 @@
         assertEquals(listOf("I have no more questions", "Other reason too slow") to "amina@example.com",
             sent.single().let { it.reasons to it.email })
     }
+
+    @Test
+    fun confirmLocksAgainWhenAnAnswerIsSpoiled() {
+        click(R.id.other_reason)
+        type(R.id.aet_other_reason_text, "too slow")
+        click(R.id.dialog_contact_enabled_space_btn)
+        // The contact is restored at the end, so only the emptied text can cause the last lock.
+        val clickable = listOf("amina@example.com", "amina@", "amina@example.com").map {
+            type(R.id.aet_contact_info, it)
+            confirm.isClickable
+        }
+        type(R.id.aet_other_reason_text, "")
+        assertEquals(listOf(true, false, true, false), clickable + confirm.isClickable)
+    }
 }
